On the work-number login screen, the login button stays active after a request has been sent. Tapping it again while the first login is still running starts a second login. That second login resets the shared account object under the first one. If both succeed, the main screen is opened twice.

Once a login has been handed off, further taps should do nothing and the button should look disabled. After a failed login the user must be able to correct the input and try again. A rejected form, with an empty field, must not lock the button.

Today a tap on the login button in onClick goes straight into login. Apart from the analytics call, the only checks in login are on the two fields. When both are filled, the else branch takes the AccountManager singleton and calls clear on it. It then fills in login type, account, password and country code, and calls LoginManager.login with a 30000 timeout. Nothing records that a request is now outstanding, and the button is never disabled. The button is therefore as live during a login as before it.

That matters because of what the else branch does to shared state. Suppose the user taps twice, say because the network is slow and nothing seems to happen. The second pass calls userInfo.clear() on the same singleton the first request was built from, then refills it. Both requests probably report back through onLoginResult. Each "0" or "-1" result posts a message, and the handler answers each one with enterMainPage. With two taps and two successes, the service start, the heartbeat, the log upload and startActivity for the main screen all run twice. The user ends up with two main activities.

I want a single flag that says a login is in flight, plus the button's enabled state kept in step with it. A small private method will set both together, so no call site can set one without the other. The flag becomes true in the else branch of login just before LoginManager.login is called. That is the only point where a request really starts. A form rejected for an empty or whitespace-only field therefore never locks the button. In onClick, the login_btn case returns early while the flag is set. A disabled view normally does not deliver clicks at all, so this check is a second guard rather than the main one. It still keeps the rule explicit in the place where taps arrive.

The harder question is when to clear the flag. The handler already sorts results into three cases. LOGIN_SUCCESS and TOKEN_FAIL both call enterMainPage, which starts the main screen and finishes this activity. On those paths there is nothing to re-enable, and leaving the button disabled while the activity goes away is exactly right. Only the FAIL case keeps the user on this screen, so that is where the flag is reset and the button enabled again, before the toast. The handler is a static nested class, so it can call the private method on the activity it gets from the weak reference, the same way it already calls enterMainPage. If the reference has been cleared, the message is dropped as before. Nothing needs resetting then, because the activity is gone.

I also considered ignoring duplicate results in the handler instead, for example letting enterMainPage run only once. That would stop the double main screen, but not the second clear on the shared account while the first request is running. It is better to stop the second request from ever starting. Setting the flag on the UI thread before calling login also covers a LoginManager that reports back immediately. The result only becomes a handler message and is processed later on the main looper, after the flag is already set.

One edge is a login that never reports back. LoginManager receives a 30000 timeout, so it probably reports a failure when that runs out, and the FAIL path then frees the button. That still has to be checked against LoginManager. If it is not so, the user would be stuck until leaving the screen, which is no worse than a login that hangs today.

Two examples. With "1234" and "secret" entered and the button tapped twice quickly, the present code calls LoginManager.login twice. A success on both then starts the main activity twice. With the new lines, the first tap sets the flag and disables the button, the second tap is ignored, and exactly one login and at most one enterMainPage run. If instead the server answers with result "2" and message "wrong password", the toast still shows "wrong password", and the button is enabled again so the user can retry. With an empty work number, the toast asking for the work number appears as today, and the button never changes state.

A test should pin down four things. Two taps with valid input lead to one call on the login manager. A FAIL result enables the button and lets the next tap log in again. A success result leaves the button disabled. A validation failure leaves the button enabled.

@@ -46,6 +46,10 @@
     WorkNoLoginHandler uiHandler = new WorkNoLoginHandler(this);
 
     protected AccountManager userInfo;
+
+    // True from the moment a request is handed to LoginManager until a failed result arrives;
+    // while it is set, further taps on the login button are ignored.
+    protected boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.login_btn:
+                // A second tap while a request is pending would reset the shared account object
+                // under the running login and could open the main screen twice.
+                if (loginInProgress) {
+                    break;
+                }
                 login(workNoEdit.getText().toString(), passwordEdit.getText()
                         .toString());
                 break;
@@ -134,8 +143,16 @@
             }
             userInfo.setPassword(password);
 
+            setLoginInProgress(true);
             ((LoginManager) presenter).login(userInfo, true, 30000, "");
         }
+    }
+
+    // Keeps the flag and the button state together, so the button is disabled exactly while a
+    // request is pending.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
     }
 
     // 实现接口 登录回调函数
@@ -190,6 +207,9 @@
                     activity.enterMainPage();
                     break;
                 case FAIL:
+                    // Only a failure hands control back to the user; the success paths leave the
+                    // screen through enterMainPage, so the button stays disabled there.
+                    activity.setLoginInProgress(false);
                     // A null or empty message falls back to the login and fail strings joined by a
                     // space.
                     String errorMsg = (String) msg.obj;
